Tapping the reward dialog's button a second time on the wallpaper or GIF wallpaper screen does nothing useful. The progress bar appears, but once the screen holds a rewarded ad nothing is loaded or shown. The spinner can stay up for good. The ad also keeps the choice made on the first tap, so a later tap with a different choice on the wallpaper screen is handled as if it were the first. Every tap should lead somewhere: an ad that is already loaded should appear at once, and one that is not should be loaded again. The current tap's choice should always be the one that counts.

Today onClick switches on kind and runs two nearly identical blocks. Kind 0 uses GifWallpaperActivity and every other kind uses WallpaperActivity. Each block makes the progress bar visible. Only when the activity's rewardedAd is null does it obtain a MaxRewardedAd for R.string.unit_id_rewarded, attach a new RewardedAdCallback carrying showAd and the kind, and call loadAd. On any later tap the null check fails, so all that happens is that the progress bar is shown again.

That causes two problems. First, the listener is built only once, so the showAd value from the first tap is fixed for the life of the ad. The wallpaper screen passes its download flag as showAd. If the first tap came with download true and a later one with false, the callback still acts on true. Second, nothing ever reloads or shows an ad on a later tap. If the earlier load failed, or the ad was already shown and used up, no new load starts. If the ad is ready, for example because the callback reloads it after it closes, it is not shown either. In every one of these cases the spinner just sits there, probably until the user leaves the screen.

I want one shared path that both branches call. It takes the current ad (possibly null), the hosting activity, its progress bar, and a callback built for this tap. It creates the ad only when none exists and installs the fresh callback every time. If the ad reports isReady, it hides the progress bar and calls showAd. Otherwise it shows the progress bar and calls loadAd. It returns the ad so each branch can store it back into its own rewardedAd field. Those fields have different owning types, so the assignment has to stay in the branches, and so does the RewardedAdCallback constructor with the concrete activity type. Passing each branch its own callback keeps the kinds 0 and 1 exactly as they are now.

I considered keeping the two inline blocks and just adding an else branch to each. That would double the new logic and leave the two screens free to drift apart again. I also considered passing only the kind into the shared method and casting there, but that repeats the switch. The helper taking an AppCompatActivity works because MaxRewardedAd.getInstance is already called with these activities, and getString is available on any activity. The parameter can be typed as RewardedAdCallback because setListener already accepts it.

Here is how the two versions compare. On the wallpaper screen, a first tap with download true behaves the same in both: the ad is created, a callback with showAd true and kind 1 is set, the bar is shown, and loadAd is called. Suppose that ad has since become ready and a second tap comes with download false. The present lines only set the bar visible. The new lines set a callback with showAd false and kind 1, hide the bar, and call showAd. If instead the first load had failed and the ad is not ready, the present lines again only show the bar. The new lines show the bar and call loadAd, so a retry actually happens.

Some edge cases need checking. A tap while a load is still in flight calls loadAd a second time. I expect the SDK to ignore or merge that, but it still has to be confirmed. The callback probably shows the ad from its load notification, which is why a ready ad is shown directly here. Whether it also hides the progress bar on display or close should be verified, since the ready path hides the bar itself. The button index stays ignored. The file's header comment describes the flow, so I update it to say that a fresh callback is installed on every tap and that a ready ad is shown at once.

A test should pin down the following. A null ad leads to exactly one getInstance call and one loadAd. A ready ad leads to showAd without loadAd, and the bar is hidden. An ad that is not ready leads to loadAd with the bar visible. After a second tap with a different showAd, the installed listener carries that new value. Kind 0 must still store its ad in the GIF screen's field, and kind 1 in the wallpaper screen's field.

@@ -1,7 +1,8 @@
 /*
- * Dialog button handler that starts a rewarded ad load for the wallpaper or GIF wallpaper screen.
+ * Dialog button handler that requests a rewarded ad for the wallpaper or GIF wallpaper screen.
  * Kind 0 casts the activity to GifWallpaperActivity and every other kind to WallpaperActivity, and
- * the pressed button index is ignored.
+ * the pressed button index is ignored. Every tap installs a fresh RewardedAdCallback; an ad that is
+ * already loaded is shown at once, otherwise a load is started with the progress bar visible.
  */
 package app.ads;
 
@@ -34,28 +35,38 @@
         switch (this.kind) {
             default: {
                 WallpaperActivity wallpaperActivity = (WallpaperActivity) this.activity;
-                ((ProgressBar) wallpaperActivity.binding.progressBar).setVisibility(View.VISIBLE);
-                // The progress bar is shown on every tap. A rewarded ad is created, given a
-                // RewardedAdCallback and loaded only when the screen has none yet, so a repeated
-                // tap only shows the progress bar again.
-                if (wallpaperActivity.rewardedAd == null) {
-                    wallpaperActivity.rewardedAd = MaxRewardedAd.getInstance(wallpaperActivity.getString(R.string.unit_id_rewarded), wallpaperActivity);
-                    // The callback receives kind 1 here and kind 0 for the GIF screen, with showAd
-                    // passed through unchanged.
-                    wallpaperActivity.rewardedAd.setListener(new RewardedAdCallback(wallpaperActivity, this.showAd, 1));
-                    wallpaperActivity.rewardedAd.loadAd();
-                }
+                // The callback receives kind 1 here and kind 0 for the GIF screen, with showAd
+                // passed through unchanged. It is built on every tap so that the flag of this
+                // tap, not of the first one, reaches the ad.
+                wallpaperActivity.rewardedAd = requestAd(wallpaperActivity.rewardedAd, wallpaperActivity,
+                        (ProgressBar) wallpaperActivity.binding.progressBar,
+                        new RewardedAdCallback(wallpaperActivity, this.showAd, 1));
                 return;
             }
             case 0: 
         }
         GifWallpaperActivity gifWallpaperActivity = (GifWallpaperActivity) this.activity;
-        ((ProgressBar) gifWallpaperActivity.binding.progressBar).setVisibility(View.VISIBLE);
-        if (gifWallpaperActivity.rewardedAd == null) {
+        gifWallpaperActivity.rewardedAd = requestAd(gifWallpaperActivity.rewardedAd, gifWallpaperActivity,
+                (ProgressBar) gifWallpaperActivity.binding.progressBar,
+                new RewardedAdCallback(gifWallpaperActivity, this.showAd, 0));
+    }
+
+    private static MaxRewardedAd requestAd(MaxRewardedAd rewardedAd, AppCompatActivity host,
+            ProgressBar progressBar, RewardedAdCallback callback) {
+        if (rewardedAd == null) {
             // The ad unit id comes from a string resource.
-            gifWallpaperActivity.rewardedAd = MaxRewardedAd.getInstance(gifWallpaperActivity.getString(R.string.unit_id_rewarded), gifWallpaperActivity);
-            gifWallpaperActivity.rewardedAd.setListener(new RewardedAdCallback(gifWallpaperActivity, this.showAd, 0));
-            gifWallpaperActivity.rewardedAd.loadAd();
+            rewardedAd = MaxRewardedAd.getInstance(host.getString(R.string.unit_id_rewarded), host);
         }
+        // The listener is replaced on every tap so that it carries the current showAd value.
+        rewardedAd.setListener(callback);
+        if (rewardedAd.isReady()) {
+            progressBar.setVisibility(View.GONE);
+            rewardedAd.showAd();
+        } else {
+            // Covers the first tap, a failed earlier load and an ad that was already shown.
+            progressBar.setVisibility(View.VISIBLE);
+            rewardedAd.loadAd();
+        }
+        return rewardedAd;
     }
 }
